The storage view of a profile reads only two attribute codes directly: skin and smoking. Anyone who needs the drink code, body type, relationship status or place of residence has to build a whole attribute bean and pick one field out of it. That bean also hides whether the server sent any attributes at all, because it comes back empty either way.

Please let callers read those four attributes straight from the profile, with the same "null when the profile has no attributes" rule that skin and smoking follow. Also give callers a plain way to ask whether attributes are present.

BaseUserInfo flattens a UserInfo into Strings for the preference stores. Most getters are one-liners over UserInfo. The nested userAttributes object is exposed in two different ways. getSkin and getSmoking each fetch userInfo.getUserAttributes() and return null when it is missing. Otherwise they return String.valueOf of the ethnicity or smoke code. getUserAttributes builds a fresh BaseUserAttributes on each call and copies every field only when the attributes exist. When they don't, it returns a bean whose setters were never called.

That leaves two gaps. First, only skin and smoking have direct getters. Drink, body type, relationship status and place of residence can only be reached through getUserAttributes(). That call allocates a new bean and copies a dozen fields just to read one value. Callers that store single fields, as the preference code does with putString per key, would have to write getUserAttributes().getDrink() and similar. Second, the bean path loses information. A profile with no attribute block and a profile whose attribute block is present both yield a BaseUserAttributes. The caller cannot tell them apart without reaching into UserInfo itself. The comment on getSkin already calls out this difference from getUserAttributes, which shows the mismatch is known but not bridged.

I will add four flat getters, getDrinking, getBodyType, getRelationshipStatus and getPlaceOfResidence, each shaped exactly like getSkin and getSmoking. Each one reads userInfo.getUserAttributes() once, returns null if it is absent, and otherwise converts the single field. I will also add hasUserAttributes(), which reports userInfo.getUserAttributes() != null. That is the missing way to tell "no attributes" from "attributes with blank values" when working with the bean.

The naming follows what the class already does. skin and smoking are the storage names for ethnicities and smoke, and the class javadoc maps them. I am calling the drink accessor getDrinking to sit beside getSmoking and documenting that it reads the drink code. Body type, relationship status and place of residence keep the attribute names because nothing here renames them. None of these names clash with existing getters in this class, so no caller changes.

The conversion rule matters per field. getUserAttributes passes line, placeOfResidence, tel and videoCertifiedUrl through untouched and runs the rest through String.valueOf. That suggests the first group are already Strings and the rest are not. I keep that split. getDrinking, getBodyType and getRelationshipStatus use String.valueOf. getPlaceOfResidence returns attributes.getPlaceOfResidence() as it is. Wrapping it in String.valueOf would turn a null place into the four-character text "null", which the preference store would then save as if it were a real value. Going through the existing bean's value is the same pass-through, so the two paths agree.

I considered two alternatives the code suggests. One is to route the new getters through getUserAttributes() and read the bean. That would lose the null signal, since the bean exists even when the attributes don't. It would also allocate a bean per read, which the class comment says happens on every call. The other is to factor the null check into a private helper shared with getSkin and getSmoking. That would touch two working methods for no behavioural gain. Repeating their three-line shape keeps the new getters readable next to the old ones.

The comments need updating so they stay true. The class javadoc currently lists only paid, hpQuality, skin and smoking plus the empty-list rule. It will now name the four new fields and state the null rule for attribute getters. The file header will mention that the common attribute codes can be read without building a bean. The javadoc on getUserAttributes ("All fields empty when the profile has no attributes") will point to hasUserAttributes as the way to detect that case. Nothing existing changes behaviour. getSkin, getSmoking, getUserAttributes and the relationship and list getters are untouched, and every preference write that uses getAge, getAppId, getHpQuality, getBgPicture and the rest keeps getting the same Strings.

Take an example where the attributes are present with a drink code of 2. Today the only route is getUserAttributes().getDrink(), which gives "2" after building a full bean. Afterwards getDrinking() gives "2" directly, and hasUserAttributes() is true. Now take a profile whose UserInfo has no attributes. Today getSkin() is null, while getUserAttributes() returns a bean with no setters called. The caller has no flag to separate the two cases. Afterwards getDrinking(), getBodyType(), getRelationshipStatus() and getPlaceOfResidence() all return null, matching getSkin, and hasUserAttributes() is false.

For edge cases, take attributes that are present with a null place of residence. getPlaceOfResidence() returns null, not "null", and so does the bean path. Numeric codes of 0 come back as "0", just as getSkin would give for an ethnicity of 0. Because nothing is cached, calling hasUserAttributes() and then a getter reads UserInfo twice. If the server object changed in between, the two answers could disagree. That is already how every getter in this class behaves, and the header comment documents it.

Tests should cover several cases. With attributes absent, hasUserAttributes is false and all four new getters return null. With attributes present, each getter returns String.valueOf of the matching field. A null placeOfResidence stays null. For the same UserInfo, getDrinking, getBodyType and getRelationshipStatus equal the matching fields of getUserAttributes(). A regression check should confirm getSkin and getSmoking still return what they do now.

@@ -3,7 +3,8 @@
  * value goes through String.valueOf when it is read rather than being copied at construction.
  * Because nothing is cached, every getter reflects the UserInfo's current state. Nested attribute
  * and relationship data come out as fresh BaseUserAttributes and BaseRelationshipBean objects
- * built on each call, and the list getters never return null.
+ * built on each call, and the list getters never return null. The commonly stored attribute
+ * codes can also be read one at a time, without building a bean.
  */
 package com.bupt.koala.dateb.Utils.storage;
 
@@ -18,7 +19,9 @@
 /**
  * The storage form of a profile: a UserInfo (the profile the server fills) read as Strings, the
  * way the preference stores keep it. paid is the member type, hpQuality the quality score, skin
- * the ethnicity code and smoking the smoke code; a missing list reads as empty.
+ * the ethnicity code and smoking the smoke code; drinking, bodyType, relationshipStatus and
+ * placeOfResidence read the attributes of the same names (drinking is the drink code). These
+ * attribute getters give null when the profile has no attributes; a missing list reads as empty.
  */
 public class BaseUserInfo implements Serializable {
 
@@ -89,6 +92,14 @@
     public List<?> getMemberList() { return orEmpty(userInfo.getMemberList()); }
     public List<?> getOwnDateList() { return orEmpty(userInfo.getOwnDateList()); }
 
+    /**
+     * Whether the server sent attributes for this profile. getUserAttributes returns a bean either
+     * way, so this is how to tell a missing attribute block from one whose values are blank.
+     */
+    public boolean hasUserAttributes() {
+        return userInfo.getUserAttributes() != null;
+    }
+
     public String getSkin() {
         userAttributes attributes = userInfo.getUserAttributes();
         // Returns null, not an empty String, when the profile has no attributes, unlike
@@ -102,8 +113,34 @@
         return attributes == null ? null : String.valueOf(attributes.getSmoke());
     }
 
+    public String getDrinking() {
+        userAttributes attributes = userInfo.getUserAttributes();
+        // Same null rule as getSkin; the value is the attributes' drink code as text.
+        return attributes == null ? null : String.valueOf(attributes.getDrink());
+    }
+
+    public String getBodyType() {
+        userAttributes attributes = userInfo.getUserAttributes();
+        // Same null rule as getSkin; the value is the attributes' body type as text.
+        return attributes == null ? null : String.valueOf(attributes.getBodyType());
+    }
+
+    public String getRelationshipStatus() {
+        userAttributes attributes = userInfo.getUserAttributes();
+        // Same null rule as getSkin; the value is the attributes' relationship status as text.
+        return attributes == null ? null : String.valueOf(attributes.getRelationshipStatus());
+    }
+
+    public String getPlaceOfResidence() {
+        userAttributes attributes = userInfo.getUserAttributes();
+        // Passed through as it is, as getUserAttributes does, so a missing place stays null
+        // rather than becoming the text "null".
+        return attributes == null ? null : attributes.getPlaceOfResidence();
+    }
+
     /**
-     * All fields empty when the profile has no attributes.
+     * All fields empty when the profile has no attributes; hasUserAttributes tells that case apart
+     * from a bean whose values happen to be blank.
      */
     public BaseUserAttributes getUserAttributes() {
         // A new bean is built on each call, so edits to it never reach the UserInfo.
